The expanded next-year panel on the rewards status screen misrepresents where a member stands. The black fill does not end where the tier markers say it should: with five tiers it can touch the last marker while the member is far below it. The points-to-go label can also show a negative number once the points pass the tier it names. The fill should follow the member's points from marker to marker and be full only at the top tier. The label should name a tier still ahead, and each marker should show the points it stands for.

The expanded panel places two things that must agree, the black fill and the row of tier markers, but it computes them in unrelated ways. The markers sit in a Row with `Arrangement.SpaceBetween`, so the first marker touches the left edge, the last touches the right edge, and the gaps are equal. The fill comes from `progressValue`, which divides the bar by `allTiers.size` and then adds marker widths on top. Nothing ties that formula to the positions that the Row produces.

With n markers of 20 dp on a bar of width W, SpaceBetween puts the marker centres (W − 20) / (n − 1) apart. The present formula advances W / n + 20 per tier instead. On a 300 dp bar with four tiers those steps are about 93.3 dp and 95 dp, so the result looks right. With two or three tiers the formula falls short, and with five or more it overshoots, and the error accumulates with every tier reached.

A five-tier case shows it clearly. I take minimums of 0, 500, 1500, 3000 and 6000, a 300 dp bar, 4500 points and a `nextTier` at 3000. Today `achievedTiers` is 3, `baseProgress` is 0.6 and `baseFraction` is 70 / 300, about 0.233. The segment adds 0.5 × (0.2 + 0.067), about 0.133. The total is about 0.967, or 290 dp, which is exactly the centre of the last marker, although the member still needs 1500 points to reach it.

The second cause is that `progressValue` mixes two reference points. `achievedTiers` is counted from `currentPoints`, while `segmentProgress` is measured from `nextTier` to `nextTierExpiryDays`. If `nextTier` is not the highest tier that the points have reached, the segment no longer starts where the base ends. With positive points the formula also returns 1 whenever no tier lies above `nextTier`, even if the points are below that tier. The fill should depend only on the points and the tier list.

The label beside the heading has the same weakness. `nextTierExpiryDays` is the first tier whose minimum is above that of `nextTier`, and the points are not consulted. With tiers at 0, 500, 1500 and 3000, a `nextTier` at 500 and 1600 points, it picks the tier at 1500, and `pointsToNextTier` becomes −100. Whether the summary ever delivers that combination depends on the `nextTier()` extension, which still has to be checked, but the composable accepts it, and a null `nextTier` leads there as soon as the points pass the first tier above 0.

For the label I search for the first tier above both the minimum of `nextTier` and `currentPoints`. In that example the tier at 3000 is chosen and the label says 1,400 to go. Whenever the old choice gave a positive number, the new search finds the same tier, so ordinary cases read as before. When no such tier remains, `nextTierExpiryDays` is null and the existing check hides the label. I leave that variable's name alone, since renaming it would only widen the change.

For the fill I want one source of truth for marker positions. `tierMarkerCentre` returns the centre of the marker at a given index, using the same arithmetic as SpaceBetween. `tierTrackFill` counts the tiers reached, takes the centre of the last one reached and the centre of the following one, and interpolates between them by points. In the five-tier example that is 220 dp plus half of 70 dp, so the fill ends at 255 dp, midway between the last two markers.

Another route is to keep the fraction formula and correct its constants. I prefer working in Dp directly, because the marker size is a fixed length and the bar width is measured, so every fraction has to be converted back anyway. It also removes the division by `progressWidthPx`, which is 0 dp until the bar has been laid out. For four tiers the visible change is tiny: 800 points against 0, 500, 1500 and 3000 goes from about 133.5 dp to about 131.3 dp.

Aligned markers still do not tell the member what they stand for, because each one shows only a checkmark or a badge. I therefore add a line of points labels under the markers. A plain SpaceBetween Row of texts would not do, since texts of different widths would push each other's centres away from the markers. A small custom `Layout` centres each label on `tierMarkerCentre` and keeps the outer labels within the bar. If a label would collide with the one before it, for instance at a large font scale, it is left out rather than drawn over its neighbour.

The edge cases of the fill are few. Zero or negative points still give an empty bar. When every tier is reached the function returns the whole bar width, so the fill covers the last marker rather than stopping at its centre. An empty tier list with positive points also takes that branch and fills the bar, which is what the old code did as well. Points below the first minimum interpolate between the left edge and the first marker's centre.

Before the first layout the bar width is 0 dp, and the marker arithmetic then produces negative centres. The final `coerceIn` between 0 dp and the bar width turns that into an empty fill, which the next recomposition corrects. A single tier needs its own answer in `tierMarkerCentre`, because there is no gap to divide by `tierCount - 1`. SpaceBetween places a lone child at the start, so returning half a marker is right.

`tierTrackFill` depends on the tiers being in ascending order of minimum points. The markers are already drawn in the order of `allTiers`, and the list that reaches this composable is probably sorted, so I state the requirement in the comment instead of sorting again. Tiers with equal minimums are harmless: they are reached together, and the following tier is strictly higher, so the interpolation never divides by zero.

Some tidying follows from this. `progressWidthPx` holds a Dp, so I rename it `trackWidth`, and `spacingDp` is really the marker size, so it becomes `markerSize`. The fill becomes a plain computed value, because `trackWidth` is read during composition anyway, and with that the `derivedStateOf` import goes. The `times` import existed for an Int multiplied by a Dp and goes too. The comments that refer to `achievedTiers` and to the old worked example need rewriting.

I make the two position functions `internal` so that a unit test can call them without composing anything. Tests should pin 255 dp for the five-tier example, a fill ending on the marker's centre when the points equal a middle tier's minimum, an empty bar at 0 points, a full bar at the top minimum, and 0 dp while the bar width is still 0 dp. Using two, four and six tiers guards against a formula that only fits one count. A Compose test can cover the label with 1600 points and a `nextTier` at 500, expecting 1,400.

@@ -6,7 +6,9 @@
  * collects each LiveData with observeAsState and passes plain values down, so PerkItemView and
  * RewardNextYearProgressView take no view-model reference. Tapping a perk row stores it in
  * selectedPerk, which opens a modal sheet until it is dismissed. RewardNextYearProgressView keeps
- * its own expanded flag and measures its bar at layout to size the fill.
+ * its own expanded flag and measures its bar at layout to size the fill. The fill and the points
+ * labels below the bar both take their positions from tierMarkerCentre, so they line up with the
+ * tier markers for any number of tiers.
  */
 package status
 
@@ -40,7 +42,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -52,13 +53,14 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -323,7 +325,8 @@
 
 /**
  * Collapsible panel that describes the points situation for next year and, when expanded, shows a
- * bar with one marker per tier.
+ * bar with one marker per tier and the points at which each tier starts. allTiers must be in
+ * ascending order of minimum points.
  */
 @Composable
 fun RewardNextYearProgressView(
@@ -340,11 +343,11 @@
     label = "scale"
   )
 
-  // Spacing between tier markers; the bar width is measured at layout
-  var progressWidthPx by remember { mutableStateOf(0.dp) }
-  // Size of each tier marker and badge; the progress formula below uses the same value, so the
-  // fill can be offset by whole markers.
-  val spacingDp = 20.dp
+  // Width of the bar, measured at layout; it is 0 until the expanded content is first laid out
+  var trackWidth by remember { mutableStateOf(0.dp) }
+  // Size of each tier marker and badge; the fill and the points labels use the same value to find
+  // the centre of a marker.
+  val markerSize = 20.dp
   val localDensity = LocalDensity.current
   val nextYear = LocalDate.now().year + 1
   // With a current tier minimum of 1000, 1200 points selects the expired-points message, while 750
@@ -364,56 +367,19 @@
     }
   }
 
-  // The first tier in allTiers whose minimum is above the next tier's minimum (or above 0 when
-  // there is no next tier); it drives both the segment progress and the points-to-go label.
-  val nextTierExpiryDays = allTiers.find {
-    it.minimumPointsRequired > (nextTier?.minimumPointsRequired ?: 0)
-  }
-
-  // Calculate progress value as a function of currentPoints
-  val progressValue by remember(currentPoints, nextTier, allTiers) {
-    derivedStateOf {
-      // Zero or negative points always give an empty bar.
-      if (currentPoints > 0) {
-        // Example: four tiers with minimums 0, 500, 1500 and 3000 and 800 points give a
-        // tierFraction of 0.25 and achievedTiers of 1.
-        val tierFraction = 1f / allTiers.size
-
-        // Count how many tiers the user has achieved
-        val achievedTiers = allTiers.count {
-          it.minimumPointsRequired <= currentPoints
-        } - 1
-
-        // Calculate the base progress from achieved tiers
-        val baseProgress = achievedTiers * tierFraction
-        // With a 300 dp bar, (1 × 20 + 10) / 300 gives 0.1. Dividing a Dp by a Dp yields a plain
-        // Float.
-        val baseFraction = (achievedTiers * spacingDp + spacingDp / 2) / progressWidthPx
-
-        // If there is a tier after the next one, add progress toward it
-        if (nextTierExpiryDays != null) {
-          // The progress within the current segment
-          val pointsInCurrentSegment = currentPoints - (nextTier?.minimumPointsRequired ?: 0)
-          // With a next tier at 500 and a following tier at 1500, the segment spans 1000 points,
-          // so 800 points gives a segmentProgress of 0.3.
-          val pointsNeededInSegment = nextTierExpiryDays.minimumPointsRequired - (nextTier?.minimumPointsRequired ?: 0)
-          val segmentProgress = pointsInCurrentSegment.toFloat() / pointsNeededInSegment
-          // With a 300 dp bar this is 0.25 + 20/300 ≈ 0.317, so the example total is 0.25 + 0.1 +
-          // 0.095 ≈ 0.445, clamped to the range 0 to 1.
-          val segmentFraction = tierFraction + (spacingDp / progressWidthPx)
-
-          // Add the proportion of the segment we've completed
-          (baseProgress + baseFraction + (segmentProgress * segmentFraction)).coerceIn(0f, 1f)
-        } else {
-          // We're at the highest tier
-          1f
-        }
-      } else {
-        0f
-      }
-    }
-  }
-  // In the example this gives 1500 − 800 = 700. It is only displayed when the following tier
+  // The first tier above both the next tier's minimum (0 when there is no next tier) and the
+  // current points, so the points-to-go label always names a tier that is still ahead.
+  val pointsFloor = maxOf(nextTier?.minimumPointsRequired ?: 0, currentPoints)
+  val nextTierExpiryDays = allTiers.find { it.minimumPointsRequired > pointsFloor }
+
+  // Width of the filled part of the bar; it depends only on the points and the tier list
+  val fillWidth = tierTrackFill(
+    currentPoints = currentPoints,
+    tiers = allTiers,
+    trackWidth = trackWidth,
+    markerSize = markerSize,
+  )
+  // With 800 points and that tier at 1500 this gives 700. It is only displayed when the tier
   // exists.
   val pointsToNextTier = (nextTierExpiryDays?.minimumPointsRequired ?: 0) - currentPoints
 
@@ -479,7 +445,7 @@
               Image(
                 painter = rememberAsyncImagePainter(badgeImageUrl),
                 contentDescription = "Tier Badge",
-                modifier = Modifier.size(spacingDp),
+                modifier = Modifier.size(markerSize),
                 contentScale = ContentScale.Fit,
               )
             }
@@ -493,7 +459,8 @@
               style = MaterialTheme.appTypography.heading,
             )
           }
-          // The points-to-go label appears only when a tier above the next tier was found.
+          // The points-to-go label appears only when a tier above both the next tier and the
+          // current points was found.
           if (nextTierExpiryDays != null) {
             Row(
               horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -523,7 +490,7 @@
           }
         }
         // This Box is the grey track; its measured width, converted to dp, is stored in
-        // progressWidthPx, which both sizes the fill and feeds the progress calculation.
+        // trackWidth, from which the width of the fill is calculated.
         Box(
           modifier = Modifier
             .fillMaxWidth()
@@ -532,16 +499,15 @@
             .clip(RoundedCornerShape(25.dp))
             .background(Color.outline())
             .onGloballyPositioned { coordinates ->
-              progressWidthPx = with(localDensity) {
+              trackWidth = with(localDensity) {
                 coordinates.size.width.toDp()
               }
             }
         ) {
-          // The black fill is the track width times progressValue, for example 300 dp × 0.445 ≈
-          // 133.5 dp.
+          // The black fill ends between the markers of the last reached tier and the following one.
           Box(
             modifier = Modifier
-              .width(progressWidthPx * progressValue)
+              .width(fillWidth)
               .height(5.dp)
               .background(Color.Black)
           )
@@ -556,24 +522,121 @@
           allTiers.forEach { tier ->
             if (tier.minimumPointsRequired <= currentPoints) {
               // Any tier whose minimum is at or below the current points shows the checkmark,
-              // using the same test that achievedTiers counts.
+              // using the same test that tierTrackFill counts.
               Icon(
                 painter = painterResource(R.drawable.ic_done_20),
                 contentDescription = "Checkmark Icon",
-                modifier = Modifier.size(spacingDp),
+                modifier = Modifier.size(markerSize),
                 tint = MaterialTheme.colors.primary
               )
             } else {
               Image(
                 painter = rememberAsyncImagePainter(tier.badgeImageUrl),
                 contentDescription = "Tier Badge",
-                modifier = Modifier.size(spacingDp),
+                modifier = Modifier.size(markerSize),
                 contentScale = ContentScale.Fit,
               )
             }
           }
         }
+        TierPointsLabels(
+          tiers = allTiers,
+          currentPoints = currentPoints,
+          markerSize = markerSize,
+        )
       }
     }
   }
 }
+
+/**
+ * One line with the minimum points of every tier, each label centred below its marker. The outer
+ * labels are moved inwards where needed to stay within the bar.
+ */
+@Composable
+private fun TierPointsLabels(
+  tiers: List<RewardTier>,
+  currentPoints: Int,
+  markerSize: Dp,
+) {
+  Layout(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 4.dp),
+    content = {
+      tiers.forEach { tier ->
+        val isReached = tier.minimumPointsRequired <= currentPoints
+        Text(
+          text = tier.minimumPointsRequired.formatWithCommas(),
+          color = if (isReached) Color.textPrimary() else Color.textSecondary(),
+          maxLines = 1,
+          style = MaterialTheme.appTypography.caption,
+        )
+      }
+    },
+  ) { measurables, constraints ->
+    val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+    val rowWidth = constraints.maxWidth
+    val labelGap = 4.dp.roundToPx()
+    val centres = labels.indices.map { index ->
+      tierMarkerCentre(index, labels.size, rowWidth.toDp(), markerSize).roundToPx()
+    }
+
+    layout(rowWidth, labels.maxOfOrNull { it.height } ?: 0) {
+      // A label that would run into the one before it is left out instead of drawn over it.
+      var nextFreeX = 0
+      labels.forEachIndexed { index, label ->
+        val x = (centres[index] - label.width / 2).coerceIn(0, rowWidth - label.width)
+        if (x >= nextFreeX) {
+          label.placeRelative(x, 0)
+          nextFreeX = x + label.width + labelGap
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Distance from the start of the bar to the centre of the marker at [index], matching how
+ * Arrangement.SpaceBetween spreads [tierCount] markers of [markerSize] over [trackWidth].
+ */
+internal fun tierMarkerCentre(index: Int, tierCount: Int, trackWidth: Dp, markerSize: Dp): Dp {
+  val firstCentre = markerSize / 2
+  // A single marker sits at the start, and there is no gap to divide.
+  if (tierCount < 2) return firstCentre
+  return firstCentre + (trackWidth - markerSize) * index / (tierCount - 1)
+}
+
+/**
+ * Width of the filled part of the bar for [currentPoints]. [tiers] must be in ascending order of
+ * minimum points.
+ */
+internal fun tierTrackFill(
+  currentPoints: Int,
+  tiers: List<RewardTier>,
+  trackWidth: Dp,
+  markerSize: Dp,
+): Dp {
+  // Zero or negative points always give an empty bar.
+  if (currentPoints <= 0) return 0.dp
+
+  val reachedTiers = tiers.count { it.minimumPointsRequired <= currentPoints }
+  // We're at the highest tier
+  if (reachedTiers == tiers.size) return trackWidth
+
+  // Below the first tier the segment starts at 0 points and at the start of the bar.
+  val startPoints = tiers.getOrNull(reachedTiers - 1)?.minimumPointsRequired ?: 0
+  val startX = if (reachedTiers > 0) {
+    tierMarkerCentre(reachedTiers - 1, tiers.size, trackWidth, markerSize)
+  } else {
+    0.dp
+  }
+  val endPoints = tiers[reachedTiers].minimumPointsRequired
+  val endX = tierMarkerCentre(reachedTiers, tiers.size, trackWidth, markerSize)
+
+  // Example: minimums of 0, 500, 1500 and 3000 with 800 points give a segmentProgress of 0.3, which
+  // on a 300 dp bar with 20 dp markers is about 103.3 + 0.3 × 93.3 ≈ 131.3 dp.
+  val segmentProgress = (currentPoints - startPoints).toFloat() / (endPoints - startPoints)
+  // The clamp keeps the fill empty while the bar has not been measured yet.
+  return (startX + (endX - startX) * segmentProgress).coerceIn(0.dp, trackWidth)
+}
